Setting the cylinder count, angle, first line or last line to the value it already has still runs applyPref every time. A control that repeats the same integer while it is being moved therefore pays for the full apply step on each call, although nothing is different. Please make such repeated sets cheap. The handler must still get its event for every set, in the same order as now. A preference that was replaced or edited without being applied must still be applied by the next set, even if that set repeats the current value.

The setters for cylinderNum, angle, firstLineLocal and lastLineLocal all have the same shape: they store the value in pref, call applyPref, and send an event to pluginResultHandler. None of them looks at the previous value, so a set that changes nothing costs as much as one that does. The switch setter differs, because it does its work only when value != pref.switch.

These four properties are integers that a user most likely moves by dragging, and a drag normally delivers more move callbacks than there are distinct integer values. That makes repeated values a likely case on this path. applyPref is inherited, and it probably turns the preference into text and stores it, which is far more work than comparing a few integers. I want to avoid that call when it has nothing new to apply, and leave the rest of each setter alone.

The obvious fix is to copy the switch setter and wrap the whole body in a comparison with pref. I reject that for two reasons. First, it would also drop the event for a repeated value. PhaseScaleModel holds this plugin, and it or another handler may use a repeated Angle or Cylinder event to put a control back in step, so I keep sending the event on every set.

The second reason is more serious: a value in pref is not necessarily a value that applyPref has seen. prefFromAutoMotive replaces pref and notifies, but by its own comment it does not call applyPref, and AutoMotiveModel does call it. The getter of pref also hands out the live object, whose fields callers can change directly. In both situations, setting a property to its current value runs applyPref today and so applies the pending state. A plain comparison with pref would lose that.

So the setters need to know two things: whether this set changes the value, and whether the current pref has already been applied. For the second I remember the instance that applyPref last ran with, together with its switch, cylinderNum, angle, firstLineLocal and lastLineLocal. The instance is compared with ===, which catches every replacement without each replacing method having to raise a flag. The copied fields catch direct changes on the same instance, which an identity check alone would miss. A single pending flag would be shorter, but nothing could set it when a caller writes to a field of pref.

Each setter computes changed before it writes to pref, then passes it to applyAfterSet. That function runs the apply step if changed is true or if isPrefApplied returns false. I keep the changed test even though the remembered fields would usually reveal the same thing. If some other code calls applyPref on its own, the remembered values can be out of date, and a real change should never be skipped because it happens to match an old record. With this rule, an outdated record normally costs one extra applyPref run and nothing worse.

Take a plugin whose pref has already been applied through a setter with angle at 30, and then assign 30 again. Under the present lines, pref.angle is written, applyPref runs, and Angle(30) is sent. Under the new lines, changed is false and isPrefApplied returns true, so applyPref is skipped and Angle(30) is still sent. Assigning 31 next makes changed true, so applyPref runs with 31 in place and Angle(31) follows it, exactly as before.

Now take prefFromAutoMotive receiving a new preference whose cylinderNum is 6, followed by an assignment of 6 to cylinderNum. Today applyPref runs with the new preference. With the new lines changed is false, but appliedPref still refers to the earlier instance, or is null, so isPrefApplied returns false and applyPref runs as well. A second assignment of 6 then finds the same instance with the same values, and only Cylinder(6) goes out.

The record is written only after applyPref returns. Suppose angle goes from 20 to 30 and applyPref throws. pref.angle is then 30 while appliedAngle is still 20, so assigning 30 again tries once more, which matches what a repeated set does now. At start-up appliedPref is null, so the first set always applies, whatever its value. I use separate fields instead of a snapshot object so that this path allocates nothing for its own bookkeeping.

The switch setter and onFactorySet must keep calling applyPref unconditionally, because the first is already guarded by its own comparison and the second has just installed a fresh preference. They do need to update the record, though, or the next repeated set after them would apply once more for no gain. Both therefore go through applyAndRemember. In the switch setter the call stays between the write to pref.switch and onSwitchChange, so the order there is unchanged.

There are two limits to check. If PhaseScalePreference carries fields beyond the five remembered ones, a direct write to such a field followed by a repeated set would not be noticed. The properties suggest that these five are the settings that matter, but the class should be checked. I also assume that the setters run on one thread, which is probable for values driven by the interface; the new fields add no locking. The opening comment says that every setter runs applyPref, which stops being true, so it has to describe the exception. The comment on prefFromAutoMotive should say when its preference does get applied.

A test should count applyPref effects and collect events. It should pin down that two equal sets after an applied state give two events and no further apply, that a different value always applies before its event, and that an equal set still applies after prefFromAutoMotive and after a direct write to pref.angle. It should also cover all four properties, since each has its own comparison, and check that an equal set right after onFactorySet does not apply again.

@@ -2,8 +2,10 @@
  * Keeps the plugin's settings in one PhaseScalePreference and exposes the switch, cylinder count,
  * angle and first and last line values as properties backed by it. Each setter writes into pref,
  * runs applyPref, then sends a matching PhaseScaleChangeType event, so the event goes out after
- * applyPref has run. When the whole preference is replaced from JSON, by a factory reset or from
- * prefFromAutoMotive, a single ReloadData event is sent instead of one event per field.
+ * applyPref has run. Setting a number to the value it already has skips applyPref if pref has been
+ * applied as it stands, but still sends the event. When the whole preference is replaced from JSON,
+ * by a factory reset or from prefFromAutoMotive, a single ReloadData event is sent instead of one
+ * event per field.
  */
 package com.brinodex.plugin.phasescale
 
@@ -34,6 +36,51 @@
     var pref = PhaseScalePreference()
         private set
 
+    /**
+     * The pref instance and the field values that applyPref last ran with. The values are copied
+     * because pref is mutable, so the instance alone does not show whether it has changed since.
+     * appliedPref is null until applyPref has run once through applyAndRemember.
+     */
+    private var appliedPref: PhaseScalePreference? = null
+    private var appliedSwitch = false
+    private var appliedCylinderNum = 0
+    private var appliedAngle = 0
+    private var appliedFirstLineLocal = 0
+    private var appliedLastLineLocal = 0
+
+    /**
+     * False when pref was replaced without applyPref, or when a caller changed one of these fields
+     * directly on the returned object.
+     */
+    private fun isPrefApplied(): Boolean {
+        return appliedPref === pref &&
+                appliedSwitch == pref.switch &&
+                appliedCylinderNum == pref.cylinderNum &&
+                appliedAngle == pref.angle &&
+                appliedFirstLineLocal == pref.firstLineLocal &&
+                appliedLastLineLocal == pref.lastLineLocal
+    }
+
+    private fun applyAndRemember() {
+        applyPref()
+        // Recorded only after applyPref returns, so a run that throws is tried again.
+        appliedPref = pref
+        appliedSwitch = pref.switch
+        appliedCylinderNum = pref.cylinderNum
+        appliedAngle = pref.angle
+        appliedFirstLineLocal = pref.firstLineLocal
+        appliedLastLineLocal = pref.lastLineLocal
+    }
+
+    /**
+     * Keeps repeated sets of the same number cheap. A real change always reaches applyPref.
+     */
+    private fun applyAfterSet(changed: Boolean) {
+        if (changed || !isPrefApplied()) {
+            applyAndRemember()
+        }
+    }
+
     override var switch: Boolean
         get() = pref.switch
         set(value) {
@@ -42,7 +89,7 @@
             if (value != pref.switch) {
                 pref.switch = value
                 // pref is updated before applyPref so that applyPref sees the new switch value.
-                applyPref()
+                applyAndRemember()
                 onSwitchChange(value)
                 pluginResultHandler?.accept(PhaseScaleChangeType.Switch(value))
             }
@@ -52,32 +99,36 @@
     var cylinderNum: Int
         get() = pref.cylinderNum
         set(value) {
+            val changed = value != pref.cylinderNum
             pref.cylinderNum = value
-            applyPref()
+            applyAfterSet(changed)
             pluginResultHandler?.accept(PhaseScaleChangeType.Cylinder(value))
         }
 
     var angle: Int
         get() = pref.angle
         set(value) {
+            val changed = value != pref.angle
             pref.angle = value
-            applyPref()
+            applyAfterSet(changed)
             pluginResultHandler?.accept(PhaseScaleChangeType.Angle(value))
         }
 
     var firstLineLocal: Int
         get() = pref.firstLineLocal
         set(value) {
+            val changed = value != pref.firstLineLocal
             pref.firstLineLocal = value
-            applyPref()
+            applyAfterSet(changed)
             pluginResultHandler?.accept(PhaseScaleChangeType.FirstLineLocal(value))
         }
 
     var lastLineLocal: Int
         get() = pref.lastLineLocal
         set(value) {
+            val changed = value != pref.lastLineLocal
             pref.lastLineLocal = value
-            applyPref()
+            applyAfterSet(changed)
             pluginResultHandler?.accept(PhaseScaleChangeType.LastLineLocal(value))
         }
 
@@ -102,12 +153,13 @@
     override fun onFactorySet() {
         // A fresh instance resets the switch too, without calling onSwitchChange.
         pref = PhaseScalePreference()
-        applyPref()
+        applyAndRemember()
         pluginResultHandler?.accept(PhaseScaleChangeType.ReloadData)
     }
 
     /**
-     * Unlike onFactorySet, this does not call applyPref; it only replaces pref and notifies.
+     * Unlike onFactorySet, this does not call applyPref; it only replaces pref and notifies. The
+     * next set of a number applies the new pref, even if that number stays the same.
      */
     fun prefFromAutoMotive(pref: PhaseScalePreference) {
         this.pref = pref
